When a recommended user's follow state changes while the row is on screen, the only way to show the new state is to rebind the whole row. That also requests the avatar again and rewrites the name and text, although only the follow button differs. Hosts need a way to tell the adapter that one user's follow state has changed and have just that button redrawn, including when the list has a header. A user who is no longer in the list should be ignored. Ordinary binding must look and behave as it does now.

At present convert is the only place that draws a row, and it draws everything each time. It looks up the avatar and the follow button, calls ImageLoader.loadImageSized with the head portrait, sets the name and the content, and only then reads getIsattention to decide how the button looks. Nothing lets a caller say that only the last part is out of date. A host that changes one user's state after a tap has to notify the row or the whole list, and every such notification runs the image load again.

That matters here because following someone is the main action these rows offer. DynamicFragment registers a FollowClickListener through setOnAttentionListener, and that callback receives the bean, so the host already holds the object whose state is about to change. What it probably does afterwards is a general notify, though I would check that in the fragment. A plain item change can also make RecyclerView's default animator cross-fade two holders, and depending on how the loader treats its placeholder, the avatar may blink. Neither effect has anything to do with the button.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add a public method that takes the item, finds it in getData, and notifies that position with a private marker object. The bind override recognises the marker and runs only the button code. For that to work the button code has to stand alone, so the existing state branches become the body of a bindAttention method that convert also calls. The two paths then cannot drift apart in how they draw a state.

The tempting alternative is to have the host find the row's view and change the button directly. That would copy the text, background and enabled rules out of the adapter, and it would fail for rows that are scrolled away. Having the adapter write the new state into the bean is another option, but the state belongs to the host, which knows whether its request succeeded. So the method expects an item that already carries its new value and only redraws it. I also prefer overriding the standard RecyclerView method to relying on a payload hook in the base library, since such a hook may not exist in every release.

Positions need care. The index in getData counts data rows only, while notifyItemChanged counts the header too. Take three users under one header, with the second one just followed. Its index is 1, so the notification has to go to position 1 + getHeaderLayoutCount(), which is 2. When the bind arrives with position 2, subtracting the header count gives getItem(1), the same user. Without a header both numbers are 1. If indexOf returns -1 because the list was replaced in the meantime, the method returns without notifying anything.

Suppose that second user's state goes from "0" to "2". Today, showing this through convert loads the portrait again, sets the name and content again, and finally sets the button to GONE. With the marker, bindAttention alone runs: it reads "2" and sets the button to GONE, and the avatar and both texts are left alone. On a first bind of the same user the payload list is empty, so the call goes to super and convert draws the full row as before, button included.

RecyclerView can merge several payloads into one bind, so checking merely that the marker is present would be wrong. If a host also sent a payload of its own, that currently means a full bind, and skipping it would leave the rest of the row stale. I therefore take the short path only when the list is non-empty and every entry is the marker. A state other than "0", "1" or "2" still leaves the button as it was, on both paths; the comment that says so moves along with the branches it describes.

Tests should pin that refreshing an item in a list with a header notifies index plus one, that an absent item notifies nothing, and that a bind with only the marker changes the button without touching the avatar, name or content. An empty payload list and a mixed one should both produce a full bind. Existing callers need no change, because the constructor, the setter and the listener interface keep their signatures. The fragment gains from this only once it calls the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Binds recommended users with avatar, name and text, and drives a follow button from the string
  * state returned by getIsattention. State "0" shows an enabled follow button whose tap goes to a
  * per-row listener built with this adapter and the item, "1" shows a disabled followed button, and
- * "2" hides the button. A host registers OnAttentionListener through the setter.
+ * "2" hides the button. A host registers OnAttentionListener through the setter, and calls
+ * refreshAttention once an item's state has changed to redraw that row's button alone.
  */
 package com.aldeza.life.ui.dynamic.adapter;
 
@@ -20,6 +21,9 @@
 
 public class DynamicEmptyRecommendAdapter extends BaseQuickAdapter<DynamicEmptyRecommendBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns the follow button only.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     OnAttentionListener onAttentionListener;
 
     public DynamicEmptyRecommendAdapter(List<DynamicEmptyRecommendBean> data) {
@@ -29,10 +33,6 @@
     @Override
     protected void convert(BaseViewHolder helper, DynamicEmptyRecommendBean item) {
         ImageView head = helper.getView(R.id.img_dynamic_head);
-        // The button's visibility, text, background, enabled flag and listener are reset per state
-        // below because rows are recycled; a state other than "0", "1" or "2" changes none of
-        // them.
-        TextView attention = helper.getView(R.id.tv_dynamic_attention);
 
         //头像
         ImageLoader.loadImageSized(mContext, head, item.getHeadPortrait(), R.mipmap.head_default);
@@ -41,6 +41,39 @@
         //内容
         helper.setText(R.id.tv_dynamic_describe, item.getContent());
         //关注
+        bindAttention(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so any foreign one still asks for a full bind.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attentionOnly &= payload == PAYLOAD_ATTENTION;
+        }
+        if (!attentionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAttention(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Redraws only the follow button of the given item, which must already carry its new state.
+     * Does nothing if the item is not in the list.
+     */
+    public void refreshAttention(DynamicEmptyRecommendBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    // The button's visibility, text, background, enabled flag and listener are reset per state
+    // because rows are recycled; a state other than "0", "1" or "2" changes none of them.
+    private void bindAttention(BaseViewHolder helper, DynamicEmptyRecommendBean item) {
+        TextView attention = helper.getView(R.id.tv_dynamic_attention);
         if ("2".equals(item.getIsattention())) {
             attention.setVisibility(View.GONE);
         } else if ("0".equals(item.getIsattention())) {
